The SMS button in each message row does nothing when tapped. Users expect it to open their messaging app with the message text ready to send, in the same trimmed form that share and copy use. If no messaging app is available, they should see a short notice instead.

Each row in getView gets click handlers for share, copy, WhatsApp and the star. The SMS image button, holder.imgbtn_stsub_sms, is looked up and stored in the holder but never given a listener, so tapping it has no effect. The share, copy and WhatsApp handlers all send the same thing: the entry's description cut at the first "Read more". The SMS action should send exactly that too.

Two approaches are close at hand. I could copy the WhatsApp handler and target a single messaging package, but that ties the button to one app and needs a package lookup. Instead I use Intent.ACTION_SENDTO with Uri.parse("smsto:") and put the text in the "sms_body" extra. That opens whatever default messaging app the device has, with no recipient filled in, and lets the user pick the contact there. A chooser is not needed because "smsto:" already resolves to the messaging handler. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the Android platform the file already builds on.

For edge cases: devices without a telephony or messaging app, such as some tablets, have no activity for "smsto:", and startActivity would throw ActivityNotFoundException. I catch it and show a long Toast, "No messaging app found", which matches how the WhatsApp handler reports a missing app. The listener captures the final position, like the others, so it always reads the entry the row was built for. Nothing else in the adapter changes: the displayed text, the other buttons and the favourite toggling behave as before. A test should check two things. Tapping the button fires an ACTION_SENDTO intent with an smsto: data URI and the trimmed body. With no handler resolved, a toast appears instead of a crash.

Take a description of "Good night Read more...". Today tapping SMS does nothing. With the new handler, the messaging app opens with the body "Good night ". A description without the marker, such as "Happy birthday", opens with the full "Happy birthday" as the body.

@@ -10,12 +10,14 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -217,6 +219,19 @@
             }
 
         });
+        holder.imgbtn_stsub_sms.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the default messaging app with the trimmed text as the message body and no
+                // recipient filled in; a toast replaces it when no app handles "smsto:".
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", listentity.get(position).getDescription().split("Read more")[0]);
+                try {
+                    mActivity.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "No messaging app found", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         holder.imgbtn_stsub_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
